The cloud membership page loads its goods only once per view. If that single request fails, for example because the device is briefly offline, the list stays empty until the fragment's view is rebuilt. Coming back to the page does not help. Also, a successful login while the first request is still pending can fire a second request, and both replies append, so every good appears twice. The page should try again when it returns after a failed load. A reload after login should show each good once, and the goods already on screen should stay until fresh ones arrive.

Today `onResume` calls `requestGoodData` only while `isFirstLoad` is true and then sets it to false. The only thing that sets it back is `onDestroyView`. The error branch of the request logs the stack trace and shows the network-unavailable toast, but it leaves no mark that the load failed. So if the first request fails, nothing asks for the goods again until the view is destroyed and recreated. Switching apps and coming back leaves the page empty.

The second weakness is how the reply is applied. `requestGoodData` appends the reply to `mGoodList`. `refreshData` works around this by clearing the list before it reloads after a login. Nothing stops two requests from being in flight at once, though. The first `onResume` starts one. If a `LoginEvent` with `success` arrives before that reply, `refreshData` clears a list that is still empty and starts a second request. Each reply then appends its goods. With three goods from the server, the list ends up with six.

The clear in `refreshData` also empties the backing list without telling the adapter. The RecyclerView keeps believing the old rows exist until the new reply's store callback calls `notifyDataSetChanged`. That is a small inconsistency window, and it goes away if the list is never emptied behind the adapter's back.

I want three things. A failed load should be retried when the page resumes. Starting a new load should cancel one that is still pending. A successful reply should replace the list contents instead of adding to them. These all serve one purpose: whatever the page shows should come from the latest successful goods request, exactly once.

For the retry I add a `loadFailed` flag. `requestGoodData` sets it to false when it starts, and the error handler sets it to true. `onResume` then loads when `isFirstLoad || loadFailed`. Setting it to false at the start matters: if the page pauses and resumes while a retry is pending, the flag is already false, so no extra request starts.

I deliberately do not set the flag on a business failure (busCode other than "0"). That path already shows `busMsg` as a toast. A business refusal is probably not transient, so retrying it on every resume would just repeat the same toast each time the user returns. The error branch covers network and parsing failures, which are the ones a later attempt can fix. An empty list with busCode "0" is also not a failure and is not retried, same as today.

To cancel the pending request I keep the `rx.Subscription` that `subscribe` returns in a field. A small helper unsubscribes it and removes it from `mSubList`. The subscription is still added to `mSubList`, so whatever cleanup `BaseFragment` does with that list still covers it.

I considered guarding with an "is loading" flag and skipping new requests while one is pending. That would be wrong for the login case. The pending request was built by `RequestUtils.buildUserBody` before the login and probably carries the old user state, so the newer request is the one whose answer I want. Cancelling the older one keeps the newest.

Replacing instead of appending means clearing and refilling `mGoodList` inside the success branch, just before the `GooglePay` query. The list stays the same final object the adapter was built with. Because its size can now change under rows that are already on screen, I notify the adapter right after the replacement and do not wait for the store callback. `onItems` and `onError` still notify again once prices are filled in or the store query fails.

The visible change is that goods can appear briefly with their server `priceText` before the store price overwrites it. That is already how the `onError` path shows them, so it is not a new look. With this in place, `refreshData` no longer needs to clear. The current goods stay visible until the fresh reply replaces them. If the post-login reload fails, they stay and `loadFailed` makes the next resume try again.

`onDestroyView` also cancels the pending request and resets `loadFailed` along with `isFirstLoad`. A reply that lands after the view is gone then cannot fill the list behind the recreated view's fresh request. Several comments become wrong and need updating: the class header (which says the goods are appended and loaded only on the first resume), the `mGoodList` field note about clears in `refreshData`, the `refreshData` note, and the `requestGoodData` note. The query is still keyed by the first good's `productId`, and prices are still matched on the part after ':'.

Two examples. Offline on first open: today the error toast shows, `isFirstLoad` is false, the list is empty, and returning to the page does nothing. After the change, `loadFailed` is true, so the next `onResume` sends the request again, and once it succeeds the three goods show. Login during the first request: today both replies append and the list holds six goods. After the change the first request is unsubscribed, only the second reply applies, and the list holds three. A test should pin down both cases. It should also check that a busCode other than "0" does not trigger a retry on resume, and that a resume while a retry is pending starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud-module membership goods as a vertical list and fills in their prices from a
- * Google Play subscription query. On the first onResume after a view is created, requestGoodData
- * posts goodsModule "cloud" to the shop API. When the reply has busCode "0" and a non-empty list,
- * it appends the goods to mGoodList and asks GooglePay for subscription items keyed by the first
+ * Google Play subscription query. On the first onResume after a view is created, and on any later
+ * onResume that follows a failed request, requestGoodData posts goodsModule "cloud" to the shop
+ * API, cancelling a request still in flight. When the reply has busCode "0" and a non-empty list,
+ * it replaces the contents of mGoodList with the goods, notifies the adapter and asks GooglePay for
+ * subscription items keyed by the first
  * good's productId. It then copies each store price onto the matching goods and refreshes the
  * adapter, whether the store query succeeds or fails. RxBus events scroll the list to the top,
  * re-post the current selection when tab 0 is chosen, and reload after a successful login.
@@ -50,6 +52,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,8 +68,8 @@
     private VipAdapter mVipAdapter;
     /**
      * The adapter is given this list when it is built, and the fragment only changes it in place
-     * (it is final), followed by notifyDataSetChanged; both requestGoodData and the clears in
-     * refreshData and onDestroyView act on this same list.
+     * (it is final), followed by notifyDataSetChanged; both requestGoodData and the clear in
+     * onDestroyView act on this same list.
      */
     private final List<GoodEntity.GoodBean> mGoodList = new ArrayList<>();
     /**
@@ -74,6 +77,16 @@
      * view loads its data once more.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True when the last goods request ended in a request or parsing error, so that the next
+     * onResume tries again. A business failure (busCode other than "0") does not set it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The goods request still in flight, if any; a new request cancels it so only the newest reply
+     * fills mGoodList.
+     */
+    private Subscription mGoodRequest;
 
     /**
      * Creates the adapter over mGoodList with the first row preselected before any data arrives,
@@ -117,12 +130,11 @@
     }
 
     /**
-     * Only a successful login reloads. The list is cleared first because requestGoodData appends;
-     * the adapter is not notified until the new reply arrives.
+     * Only a successful login reloads. The goods already shown stay until the new reply replaces
+     * them, and a request still in flight is cancelled so its reply cannot land after the new one.
      */
     private void refreshData(LoginEvent event) {
         if (event.result == LoginEvent.LoginResult.success) {
-            mGoodList.clear();
             requestGoodData();
         }
     }
@@ -150,15 +162,29 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result on the main thread; the subscription
-     * goes into mSubList like the bus subscriptions.
+     * Stops the goods request still in flight, if any, and drops it from mSubList.
+     */
+    private void cancelGoodRequest() {
+        if (mGoodRequest != null) {
+            mGoodRequest.unsubscribe();
+            mSubList.remove(mGoodRequest);
+            mGoodRequest = null;
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and its result on the main thread; any earlier request
+     * still in flight is cancelled first. The subscription is kept in mGoodRequest and also goes
+     * into mSubList like the bus subscriptions.
      */
     private void requestGoodData() {
+        cancelGoodRequest();
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsModule", "cloud");
 
         RequestBody body = RequestUtils.buildUserBody(params);
-        mSubList.add(ApiServices.getShopApi().listGoods(body)
+        mGoodRequest = ApiServices.getShopApi().listGoods(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -167,7 +193,11 @@
                     // notify the adapter.
                     if (TextUtils.equals("0", entity.busCode)) {
                         if (listNotEmpty(entity.list)) {
+                            // The reply replaces what is shown, so a reload never duplicates goods;
+                            // the adapter learns of the new rows at once, prices follow below.
+                            mGoodList.clear();
                             mGoodList.addAll(entity.list);
+                            mVipAdapter.notifyDataSetChanged();
                             // The store query is keyed only by the first good's productId; the
                             // callback then prices every good in mGoodList from the returned
                             // items.
@@ -202,10 +232,13 @@
                     }
                 }, e -> {
                     // Any request or parsing error ends here with the stack trace logged and a
-                    // network-unavailable toast; the list stays as it was.
+                    // network-unavailable toast; the list stays as it was and the next onResume
+                    // tries again.
                     e.printStackTrace();
+                    loadFailed = true;
                     ToastUtils.showNetworkUnavailableTip();
-                }));
+                });
+        mSubList.add(mGoodRequest);
     }
 
     @Override
@@ -230,14 +263,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelGoodRequest();
         mGoodList.clear();
         isFirstLoad = true;
+        loadFailed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
+        // A failed load is retried each time the page comes back, so one failure does not leave
+        // the list empty until the view is recreated.
+        if (isFirstLoad || loadFailed) {
             requestGoodData();
             isFirstLoad = false;
         }
